Every return to the interview training home screen reloads it behind the modal loading dialog, even when the same content was loaded a moment earlier. Stepping out to another screen and back therefore blocks a page that is already usable, and a failed reload switches it to its failed state.

Coming back within ten minutes of the last successful load should refresh in the background: no dialog, current content still usable, and left alone if that refresh fails. The first visit, older content, a return after a failed load, and pull-to-refresh should look as they do today.

The screen loads its data in onResume through loadHomeData, and the only thing that keeps the loading dialog away is pullRefreshing. Returning from another screen is not a pull, so the dialog goes up each time, whatever is already displayed. The reload itself is right, because enrolment numbers and the live list can move while the user is elsewhere. What is wrong is treating that reload as if the screen were empty.

The failure side has the same cause. onFailed sets loadFailed and calls renderContent for every load, with no regard for who asked for it. For a first visit or a pull that is reasonable, since the user is waiting for an answer. For a reload the user never requested, a short network drop on the way back replaces a good page with its failed rendering. Hiding the dialog without touching this would make things odder, because the page would change for no apparent reason.

I could skip the reload on resume when the data is young. That is simpler, but it breaks the promise in the onResume comment that data is fresh after coming back, and a user returning from enrolment would probably see an old number. Setting pullRefreshing to true from onResume is also tempting, as it already suppresses the dialog. It would leave the failure handling as it is, though, and would claim a pull that never happened. So I want a separate notion of a quiet load, passed in as a parameter of the load itself.

Quiet must not apply to content of any age. If the app sits in the background overnight, yesterday's interviews should not look current while the request runs. I record when the last load succeeded and allow a quiet refresh only inside a ten-minute window. The figure is a judgement: long enough for a detour into another screen, short enough that a schedule is unlikely to mislead. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a load that succeeds when the clock reads 100000, followed by a resume at 160000. Today pullRefreshing is false, so the dialog opens and stays until onFinish. With the window, the age is 60000, which is below 600000, so the load is quiet and no dialog opens. If the resume comes at 700000 instead, the age is exactly 600000, the strict comparison fails, and the dialog appears as it does now. On the first visit contentLoadedAt is -1, which is checked before any subtraction, so that visit is never quiet.

A load that is not quiet and fails resets contentLoadedAt to -1. The next resume then counts as having nothing good to keep and shows the dialog, which matches today's behaviour after a failure. A quiet failure returns right after super.onFailed and changes neither loadFailed nor the timestamp. The window therefore keeps running from the last real success, and repeated quiet failures cannot stretch it. Any general error handling in the base class still runs, since the super call stays first.

Without a modal dialog the user can now pull while a quiet load is still running, so two loads can overlap. If the quiet one finishes first, it should not call refreshComplete, or the pull header would close while the pull's own request is pending. For that reason onFinish returns early for a quiet load, after super.onFinish, leaving both the header and the dialog to the loads that own them.

The same overlap makes it risky to read pullRefreshing again at the end to decide on dismissal, because another load may have altered it by then. I compute showsDialog once when the load starts and use that value both to open and to close the dialog. Each load then closes only what it opened. A pull started with the flag set gets false and never touches the dialog, which is what the flag is meant to achieve.

The no-argument loadHomeData stays and delegates with false, so whatever else starts a load through it keeps the dialog and the failure handling it has now. Only onResume makes the choice. A quiet success still goes through renderContent like any other, so the view is redrawn under the user. A pull already works without a modal cover, so I accept that here. The comments describing when the dialog appears have to follow the new rule.

A test should fix the boundary at 599999 and 600000 milliseconds, and the -1 case. It should also check that a quiet failure leaves loadFailed and the rendered content untouched, that an ordinary failure makes the next resume show the dialog, and that a quiet load finishing during a pull does not end the pull header. The clock will need to be controllable in that test, probably through the Android test framework's own shadowing.

@@ -2,12 +2,14 @@
  * Home screen of interview training. Every resume fetches the week's summary and the live and
  * upcoming daily interviews through InterviewHomeApi. The load callbacks write weeklyInterview,
  * both lists and loadFailed, then renderContent redraws the enrol bar and rebuilds a two-tab
- * pager. pullRefreshing decides whether a loading dialog is shown, pull-to-refresh goes through
+ * pager. A loading dialog covers each load, except one started by a pull and the quiet refresh
+ * done when resuming with recently loaded content. Pull-to-refresh goes through
  * reload, and a one-time guide overlay appears on the first visit.
  */
 package com.vallenix.android.uni.feature.interviewTraining.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +79,19 @@
      */
     private int selectedPage = -1;
     /**
-     * True only from a pull-triggered reload until that load ends. While it is set, the loading
-     * dialog is neither shown nor dismissed.
+     * Set by a pull-triggered reload and cleared once content is rendered or a load that is not
+     * quiet ends. A load that starts while it is set shows no loading dialog.
      */
     private boolean pullRefreshing = false;
+    /**
+     * Age up to which loaded content stays usable on screen while a resume refreshes it.
+     */
+    private static final long QUIET_REFRESH_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or -1 when there was none or a
+     * load that is not quiet has failed since.
+     */
+    private long contentLoadedAt = -1;
     /**
      * Cleared right after the first loadHomeData call starts, so renderContent sees it true only
      * if that load's callbacks ran before onResume returned.
@@ -98,7 +109,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the data is fresh after returning from another screen.
-        loadHomeData();
+        // Recent content stays usable meanwhile; otherwise the loading dialog is shown.
+        loadHomeData(isContentRecent());
 
         firstResume = false;
     }
@@ -250,10 +262,25 @@
         return result;
     }
 
+    private boolean isContentRecent() {
+        return contentLoadedAt != -1 &&
+                SystemClock.elapsedRealtime() - contentLoadedAt < QUIET_REFRESH_WINDOW_MS;
+    }
+
     private void loadHomeData() {
-        if (!pullRefreshing) {
-            // A pull refresh shows its own header, so the modal loading dialog is used only for
-            // other loads.
+        loadHomeData(false);
+    }
+
+    /**
+     * Loads the summary and both lists. A quiet load shows no dialog, leaves the pull header alone
+     * and, when it fails, keeps the screen as it is.
+     */
+    private void loadHomeData(boolean quiet) {
+        // Decided once per load, so that each load closes only a dialog it opened itself.
+        boolean showsDialog = !quiet && !pullRefreshing;
+        if (showsDialog) {
+            // A pull refresh shows its own header and a quiet one must not block the content, so
+            // the modal loading dialog is used only for other loads.
             mContextDelegate.showDialog(LoadingDialog.class);
         }
         new InterviewHomeApi(kePrefix) {
@@ -268,23 +295,33 @@
                 liveDailyInterviews = result.getLiveDailyInterviews();
                 upcomingDailyInterviews = result.getUpcomingDailyInterviews();
                 loadFailed = false;
+                contentLoadedAt = SystemClock.elapsedRealtime();
                 renderContent();
             }
 
             @Override
             public void onFailed(ApiException e) {
                 super.onFailed(e);
-                // The previous summary and lists are kept; only the flag changes.
+                if (quiet) {
+                    // The user did not ask for this load, so what is on screen stays.
+                    return;
+                }
+                // The previous summary and lists are kept, but they no longer count as recent.
                 loadFailed = true;
+                contentLoadedAt = -1;
                 renderContent();
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure. It closes the dialog under the same condition
-                // used to open it, ends the pull animation and clears the pull flag.
+                // Runs after success or failure. It closes the dialog if this load opened it, ends
+                // the pull animation and clears the pull flag. A quiet load does none of this, as
+                // a pull may have started while it was running.
                 super.onFinish();
-                if (!pullRefreshing) {
+                if (quiet) {
+                    return;
+                }
+                if (showsDialog) {
                     mContextDelegate.dismissDialog(LoadingDialog.class);
                 }
                 pullRefreshContainer.refreshComplete();
@@ -350,7 +387,8 @@
     }
 
     /**
-     * Modal dialog that loadHomeData shows while a load not started by a pull is running.
+     * Modal dialog that loadHomeData shows while a load that is neither quiet nor started by a pull
+     * is running.
      */
     public static class LoadingDialog extends ProgressDialogFragment {
         @Override
